The application object's list of open activities may not exist until the first activity registers, so every method that touches it has to check for that before doing its real work. This hides simple operations under extra nesting and is easy to forget in the next method. Make the list always available and simplify the methods that use it, with no change in behaviour for callers.

The field `allActivities` starts out as null and only `addActivity` ever gives it a value, on the first call. Because of that, "no activity has registered yet" has two possible forms: a null field, or an empty set once everything registered has been removed again. Both mean the same thing to every method here, yet the null form has to be handled separately in `addActivity`, `removeActivity`, `finishSingleActivityByClass` and `exitApp`. In the last two the check wraps a synchronized block that wraps a loop, so the single line that matters sits very deep.

I want to remove the null state itself rather than tidy the checks around it. If the set is created with the class and the field is final, the four checks have nothing left to guard and can go. A small accessor that creates the set on demand would also gather the checks in one place, but it would keep the lazy state alive for the sake of one empty `HashSet`, which costs next to nothing. I also considered pulling the two finishing loops into one shared method. They differ in the class filter, so that would need a parameter with a special "everything" value or a predicate, and once the outer check is gone each loop is short enough to read as it stands.

Two inputs show that results hold. If `finishSingleActivityByClass(IssueTaskActivity.class)` runs before anything has registered, the present code sees null and returns; the new code copies an empty set, loops zero times and returns. If the set holds one `IssueTaskActivity` and one activity of another class, both forms walk the copy, call `finish()` on the first and leave the second alone. `exitApp` with nothing registered goes straight on to `killProcess` either way, and `removeActivity` with nothing registered becomes a `remove` on an empty set, which does nothing.

Some details have to survive. Both loops iterate over a fresh `HashSet` copy, and I keep that, since finishing an activity probably leads to `removeActivity` being called and the copy keeps the loop safe from it. The synchronized blocks stay too, and they now lock an object that can never be replaced. `addActivity` and `removeActivity` take no lock today; I leave that alone, because changing the locking is a separate decision from simplifying the null handling. The field is private, so making it final affects nobody outside the class, and the method signatures stay as they are. Several screens call `finishSingleActivityByClass` statically, and those calls keep compiling and behaving as before.

A test should pin down the empty case first: removing an activity and finishing by class before any registration must both pass quietly. After that, registering two activities of different classes and finishing by one class should finish only the matching one. Since the set is static, such a test has to remove what it registers, so that one case does not leak into the next.

@@ -39,7 +39,7 @@
 
     public static int SCREEN_WIDTH = -1;
 
-    private static Set<Activity> allActivities;
+    private static final Set<Activity> allActivities = new HashSet<>();
 
     public static synchronized App getInstance() {
         return instance;
@@ -74,39 +74,30 @@
     }
 
     public void addActivity(Activity act) {
-        if (allActivities == null) {
-            allActivities = new HashSet<>();
-        }
         allActivities.add(act);
     }
 
     public void removeActivity(Activity act) {
-        if (allActivities != null) {
-            allActivities.remove(act);
-        }
+        allActivities.remove(act);
     }
 
     /**
      * Finishes every open activity of the given class.
      */
     public static void finishSingleActivityByClass(Class<?> cls) {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity act : new HashSet<>(allActivities)) {
-                    if (act.getClass().equals(cls)) {
-                        act.finish();
-                    }
+        synchronized (allActivities) {
+            for (Activity act : new HashSet<>(allActivities)) {
+                if (act.getClass().equals(cls)) {
+                    act.finish();
                 }
             }
         }
     }
 
     public void exitApp() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity act : new HashSet<>(allActivities)) {
-                    act.finish();
-                }
+        synchronized (allActivities) {
+            for (Activity act : new HashSet<>(allActivities)) {
+                act.finish();
             }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
